The confirmation dialog reports only a confirmed answer. When the user taps the cancel button, the dialog closes and the code that opened it learns nothing, so it cannot restore a control or carry on after a refusal. Let a listener optionally be told that the cancel button was chosen, after the dialog closes. Listeners that only handle confirmation must keep compiling and behaving as they do now.

The two buttons share one click handler, which dismisses the dialog and then switches on the view id. The confirm branch calls listener.onConfirm() if a listener is still there, while the cancel branch is a bare break. ConfirmListener has only onConfirm(), so a refusal has no way out of this class. A screen that flips a switch or pauses something before asking cannot tell "the user said no" from "the user has not answered yet".

The natural home for the second answer is the listener the caller already hands over. I add onCancel() to ConfirmListener with an empty default body. Making it abstract would break every existing implementer and would stop the interface from being usable as a lambda; with a default, onConfirm() remains the only abstract method. A separate cancel listener would mean another constructor argument and another reference for release() to drop, for no gain. The build probably handles default methods on older Android versions already, since the code relies on Java 8 features such as method references, but the minimum API level and desugaring setup are worth checking.

I call it from the cancel branch of the click handler, not from the dialog's dismiss notification. Dismissal follows a tap on either button, so hooking in there would report a refusal after a confirmation as well. The order stays the same for both answers: dismiss first, then tell the listener. The header says dismissal runs release(), which drops the listener, yet the callback still gets through, because Android's Dialog delivers its dismiss notification as a posted message and not inside dismiss() itself. The cancel branch gets the same null check as the confirm branch, for the case where release() has already run.

Take a listener that overrides both methods. A tap on tv_cancel today closes the dialog and calls nothing; with the change it closes the dialog and calls onCancel() once. A tap on tv_confirm calls onConfirm() and nothing else, before and after. For a listener written as a lambda, a tap on tv_cancel lands in the empty default, so its caller sees no difference. If the dialog goes away without a button tap, for instance because code dismisses it directly, neither method runs; I state that in the interface comment so nobody treats onCancel() as a general "closed" signal. DeviceSettingActivity uses the static showConfirm with its own callback, and that signature is not involved.

The header comment says only the confirm button calls the listener, which stops being true, so it has to change too. A test should pin down four things: cancel calls onCancel() exactly once and never onConfirm(), confirm does the reverse, a lambda listener survives a cancel tap without any call to its body, and a click after release() reaches neither method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-button confirmation Dialog built from a layout, and holds the activity only weakly.
  * The constructor builds the dialog at once, and show() displays it. A click on either button
- * dismisses it, and only the confirm button calls the listener. Dismissing or cancelling the
- * dialog runs release(), which drops the dialog, the activity and the listener, so after that
- * show() does nothing for this instance.
+ * dismisses it and then tells the listener the answer: the confirm button calls onConfirm(), the
+ * cancel button calls onCancel(), which does nothing unless the listener overrides it.
+ * Dismissing or cancelling the dialog runs release(), which drops the dialog, the activity and
+ * the listener, so after that show() does nothing for this instance.
  */
 package unnamed;
 
@@ -110,6 +111,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
@@ -119,8 +123,22 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Only a click on one of the two buttons is reported; a dialog
+     * that is closed in any other way calls neither method.
+     */
     public interface ConfirmListener {
+        /**
+         * The confirm button was clicked; the dialog has already been dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The cancel button was clicked; the dialog has already been dismissed. Does nothing by
+         * default, so a listener that only cares about confirmation can stay a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
